When a chapter cannot be cached for offline reading, the download task only counts it as failed and the reason is lost. A book whose source is missing, a chapter list that fails to load, a range past the last chapter and a failed chapter fetch all look the same. We want the task to tell which chapters failed and why, along with a short text fit for showing to a reader that does not repeat a shared reason for every chapter. Counts and "cache_status" events must stay as they are, and a stopped download must not count as a failure.

The coroutine that caches a book discards errors in two places. It loads the chapter list with `runCatching { chapterList(book) }.getOrDefault(emptyList())`, so any exception becomes an empty list. It then reduces each fetch to `isSuccess`, so the exception from `CurrentBookHolder.getContent` is dropped as well. All that remains is `task.failed++`, and `DownloadTask` has only the four counters to report.

`chapterList` loses one more reason by itself. When `getBookSource(book.origin)` finds nothing, the function returns an empty list, which says nothing about a missing source. An empty list from `WebBook.getChapterList` passes through in the same way. Back in the loop, `chapters.getOrNull(index)` gives null for every index, so these cases look exactly like a range that runs past the end of the book.

The natural home for the reasons is `DownloadTask`, because it already holds the counts and the requested indexes. I give it a private map from chapter index to `Throwable`, a list of failed indexes, a lookup for one index and a summary text. Putting the reason into `DownloadEvent` is the other obvious route, but that class is shared with whoever listens on "cache_status", and its constructor takes just a status and a book here. Leaving the event alone keeps every listener working as it does now.

For the loop, I keep the outcome of `chapterList` as a `Result` and unwrap it with `getOrThrow()` inside the `runCatching` of each chapter. A list that failed to load then fails every requested index with its own exception, and the loop still runs once per index and still posts status 2 each time. Ending early on a list failure would be shorter, but it would change the counts and the number of events, which I want to avoid. The two silent cases in `chapterList` become exceptions with a plain message, and an index past the end gets its own message from a small helper.

Take a book with no stored chapters whose source has been deleted, and a request for indexes 0 to 2. Under the present lines the task ends with a failed count of 3 and nothing else. Under the new lines the count is still 3, the failed indexes are 0, 1 and 2, and the summary is the single line "3 x No book source for" followed by the book's origin. Now take a stored list of 40 chapters and a request for indexes 38 to 41, where both existing chapters can be fetched. Today that gives 2 finished and 2 failed. The new lines give the same counts, with 40 and 41 as the failed indexes and the summary "2 x The book has only 40 chapters".

The summary groups by message because one cause often hits a whole range, and a reader gains nothing from the same sentence repeated hundreds of times. For that reason the out-of-range message names the size of the book and not the index, since an index would make every line different. Some exceptions carry no message, so the summary falls back to the simple class name of the exception when the text is null or blank.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The present loop calls `ensureActive()` before it touches the finished and failed counters, and I keep that order: a cancelled job leaves the loop before any failure is recorded. This also covers a stop that arrives while the chapter list is loading, because the stored cancellation surfaces in the first iteration and `ensureActive()` then ends the coroutine. The map has to be a `ConcurrentHashMap`, since the coroutine writes it while another thread may read it. The reason is stored before `failed` goes up, so whoever sees the new count also finds the reason.

One limit remains. The task is taken out of `tasks` before status 3 is posted, so a caller who wants the reasons at the end must already hold the task. The existing job test does just that with `getTask`: it reads the counts from the held task and expects the lookup to give null afterwards. I state this in the comment on the object and do not keep finished tasks around, which would need a rule for when to drop them. Showing the summary on screen is separate work.

Tests should pin down the missing source, the range past the end and a fetch that throws, each with its count, its failed indexes and its summary. A task without failures should give an empty list and an empty text. A further test should stop a download during a fetch and check that no failure is recorded.

@@ -19,7 +19,8 @@
  * Chapter caching for offline reading (also known as xg.DownloadHelper and download.DownloadManager):
  * the chapters start..end (indexes from 0, end included) of a book are fetched one after another
  * and kept where the reader reads them (CurrentBookHolder.chapterFile). Each book has one task with
- * its counts while it runs. Every change is posted on "cache_status" as a DownloadEvent: 1 queued,
+ * its counts and the reasons of its failures while it runs; whoever holds the task can still read
+ * them afterwards. Every change is posted on "cache_status" as a DownloadEvent: 1 queued,
  * 2 a chapter done, 3 all done, 6 stopped.
  */
 object CacheBookManager {
@@ -29,11 +30,31 @@
         @Volatile internal var finished = 0
         @Volatile internal var failed = 0
         @Volatile internal var running = 0
+        private val failures = ConcurrentHashMap<Int, Throwable>()
 
         fun waitingCount() = indexes.size - finished - failed - running
         fun finishedCount() = finished
         fun runningCount() = running
         fun failedCount() = failed
+
+        /** The indexes of the chapters that could not be cached, in reading order. */
+        fun failedIndexes(): List<Int> = indexes.filter { failures.containsKey(it) }
+
+        /** Why the chapter at index could not be cached; null if it has not failed. */
+        fun failureOf(index: Int): Throwable? = failures[index]
+
+        /** One line for each reason with the number of chapters it hit; empty if none failed. */
+        fun failureSummary(): String =
+            indexes.mapNotNull { failures[it] }
+                .groupingBy { error -> error.localizedMessage.orEmpty().ifBlank { error.javaClass.simpleName } }
+                .eachCount()
+                .entries.joinToString("\n") { (reason, count) -> "$count x $reason" }
+
+        /** The reason goes in before the count, so a reader of the count finds it. */
+        internal fun recordFailure(index: Int, error: Throwable) {
+            failures[index] = error
+            failed++
+        }
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -48,14 +69,16 @@
         tasks[book.bookUrl] = task
         post(1, book)
         task.job = scope.launch {
-            val chapters = runCatching { chapterList(book) }.getOrDefault(emptyList())
+            // If the list cannot be loaded, every chapter below fails with that reason.
+            val chapters = runCatching { chapterList(book) }
             task.indexes.forEach { index ->
                 task.running = 1
-                val chapter = chapters.getOrNull(index)
-                val done = chapter != null && runCatching { CurrentBookHolder.getContent(book, chapter) }.isSuccess
+                val error = runCatching {
+                    CurrentBookHolder.getContent(book, chapterAt(chapters.getOrThrow(), index))
+                }.exceptionOrNull()
                 ensureActive()
                 task.running = 0
-                if (done) task.finished++ else task.failed++
+                if (error == null) task.finished++ else task.recordFailure(index, error)
                 post(2, book)
             }
             if (tasks.remove(book.bookUrl, task)) post(3, book)
@@ -71,11 +94,19 @@
         post(6, task.book)
     }
 
+    private fun chapterAt(chapters: List<BookChapter>, index: Int): BookChapter =
+        chapters.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("The book has only ${chapters.size} chapters")
+
+    /** The stored chapter list, or else the one from the book's source; throws if neither has chapters. */
     private suspend fun chapterList(book: Book): List<BookChapter> =
         appDb.bookChapterDao.getChapterList(book.bookUrl).ifEmpty {
-            val source = appDb.bookSourceDao.getBookSource(book.origin) ?: return emptyList()
+            val source = appDb.bookSourceDao.getBookSource(book.origin)
+                ?: throw IllegalStateException("No book source for ${book.origin}")
             if (book.tocUrl.isEmpty()) WebBook.getBookInfo(source, book)
-            WebBook.getChapterList(source, book).also { appDb.bookChapterDao.insert(*it.toTypedArray()) }
+            WebBook.getChapterList(source, book)
+                .ifEmpty { throw IllegalStateException("The book source returned no chapters") }
+                .also { appDb.bookChapterDao.insert(*it.toTypedArray()) }
         }
 
     private fun post(status: Int, book: Book) =
